The ranking screen in a room treats its tabs differently depending on the room type. In an "fm_room" the selected tab is recorded under the hall names "charm" and "reward", although its rankings are "guard" and "star". When the screen opens on its first page, nothing in the code highlights that tab's label. Each ranking is also spelled out again in several separate branches, so adding or reordering one is easy to get wrong. The recorded tab should always be a ranking of the current room type, and the opening tab should be highlighted. Labels, opening pages and fallbacks for unknown keys should stay as they are.

The screen has one real source of truth for its tabs, the teber array, which holds four names for "home_room" and two for "fm_room". The code around it does not trust that array. The label texts, the page for an incoming key, the name recorded on a page change and the label styling each repeat the tab order by hand in their own chain of conditions.

The clearest consequence is in setTeberView. It receives the type, but assigns key from the tab number alone: 0 is "charm", 1 is "reward", 2 is "week", 3 is "gift". Those are the "home_room" names. For "fm_room" the entries at 0 and 1 are "guard" and "star", so after any page change key holds a ranking that this type does not have. The method's own comment admits it, and says that "reward" then leads btn_right to rank_info.

Take type "fm_room" with key "star". Today checkViewPagerKey falls into the else branch and calls setCurrentItem(1), the page listener calls setTeberView with tab 1, and key turns from "star" into "reward". Swiping back to the first page makes it "charm". If the name is read from teber, the same steps give "star" and then "guard", which is what the intent meant and what the page really shows.

The second gap is at opening. With type "home_room" and key "charm", checkViewPagerKey calls setCurrentItem(0). A ViewPager starts at 0 and does not report a selection when the page does not change, and XViewPager probably inherits that. So setTeberView is not reached, and the look of the first label is left to whatever the layout declares. Opening with "week" does go through the listener and gets proper styling. I want both routes to end in the same state, so the opening code should style the label itself.

The fix is to make position the only link between a ranking, its label and its page. I put the four label views in a list in pager order, filled in onCreate just before checkTeberView needs them. The views must be bound by then, and they are, because checkTeberView already touches them at that point. With that list, each chain of conditions becomes either a loop or an index lookup.

In checkTeberView each type now states two things side by side, its teber entries and its label texts. A single loop then shows and fills as many labels as there are texts and hides the rest. For "home_room" that makes all four visible with 魅力榜, 威望榜, 周星榜 and 礼物榜. For "fm_room" the first two get 守护榜 and 明星榜 and the other two become GONE. The result is the same as today. The JSONArray built in the first branch is filled and never read, so it goes, and its import goes with it.

An unknown type needs care. At present it matches neither branch, so teber stays empty and the labels keep whatever the layout gives them. A loop run with an empty list of texts would hide all four, which is a visible difference nobody wants. So the method returns early for any other type. For the same reason checkViewPagerKey returns when teber is empty, because setTeberView would otherwise index into an empty array.

Finding the first page becomes a search for key in teber. The fallbacks for a missing key are not the same in both types today, and I keep that. In "home_room" an unrecognised key selects nothing, which leaves page 0. In "fm_room" anything other than "guard" selects page 1. I know that RoomHomeActivity starts this screen with both extras and gets the key from getRankingKey, so normal openings should match an entry, but the fallback still decides what happens when they do not.

The fallback has one small internal effect. With "home_room" and an empty key, key stays empty today until the user changes page. With the new lines it becomes "charm" at once, matching the page on screen. With "fm_room" and an odd key such as "week", page 1 opens as before, and key becomes "star" where it now becomes "reward". I see this as part of the same correction, since the recorded tab should name the page being shown.

setTeberView then shrinks to one assignment and one loop. The label at the given position gets DEFAULT_BOLD with BOLD and color1, and the others get DEFAULT with NORMAL and color2, the same values the present branches use. The loop runs over teber.length, so only labels that belong to the type are styled, as the "home_room" checks intend. The else branches for tabs 2 and 3 that hide the third and fourth labels can go too: "fm_room" has two entries, so those tabs never occur there, and the labels are already hidden during setup.

A smaller fix would be to leave the chains alone and add a type check around each assignment to key. That cures the wrong name but adds yet another place that spells out both tab sets, and the opening highlight would need its own copy of the styling. A separate tab class holding name, text and view is another option. I think it is more than this needs: the fragments are already created from teber by index, and a list of views beside it follows the convention the class already has.

When the opening page is not 0, setTeberView runs twice, once from the listener and once from checkViewPagerKey. Both calls use the same position and only set key, typefaces and colours, so the second changes nothing. I prefer that to guessing whether the pager will report the selection. The extra call also loads no data, because the refresh loop lives in the listener and not in setTeberView.

The label taps can rely on the same list. Four cases with the numbers 0 to 3 become one that asks the list where the tapped view sits. Tapping tv_third_list gives 2, as now. One point has to be checked before finishing: that "guard" and "star" lead btn_right to rank_info just as "charm" and "reward" do. The comment on setTeberView suggests that only the remaining names have texts of their own, so the explanation should be unchanged.

A test should start the activity with each type and key and look at the current page, label visibility and text, and which label is bold. The cases that matter most are "home_room" with "charm", where the first label must be styled without any swipe; "fm_room" with "star", followed by a move to page 0, where key must go from "star" to "guard"; an unknown key for each type, giving pages 0 and 1; and an unknown type, which must open without an exception and leave the labels untouched.

@@ -23,10 +23,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSONArray;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalralor.dianjing.R;
@@ -74,8 +74,13 @@
      */
     private String[] teber = {};
     /**
+     * Tab labels by pager position, set in onCreate once the views are bound. teber never has more
+     * entries than this list.
+     */
+    private List<TextView> labels = new ArrayList<>();
+    /**
      * Holds the name of the selected tab and decides which explanation text btn_right opens;
-     * setTeberView overwrites it on each page change.
+     * setTeberView overwrites it when the screen opens and on each page change.
      */
     private String key="charm";
     private String type="home_room";
@@ -94,6 +99,7 @@
         key= LXUtils.getIntentString(getIntent(),"key");
         Log.d("tag","key = "+key);
 
+        labels = Arrays.asList(tv_first_list, tv_second_list, tv_third_list, tv_four_list);
         //根据频道 动态显示下方的排行榜内容
         checkTeberView(type);
         //初始化排行榜fragment
@@ -109,53 +115,40 @@
      * the layout has them.
      */
     private void checkTeberView(String type) {
+        String[] names;
         if ("home_room".equals(type)){//大厅房间的排行榜列表
             teber = new String[]{"charm", "reward", "week","gift"};
-            tv_first_list.setVisibility(View.VISIBLE);
-            tv_second_list.setVisibility(View.VISIBLE);
-            tv_third_list.setVisibility(View.VISIBLE);
-            tv_four_list.setVisibility(View.VISIBLE);
-
-            tv_first_list.setText("魅力榜");
-            tv_second_list.setText("威望榜");
-            tv_third_list.setText("周星榜");
-            tv_four_list.setText("礼物榜");
-
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add("charm");jsonArray.add("reward");jsonArray.add("week");jsonArray.add("gift");
+            names = new String[]{"魅力榜", "威望榜", "周星榜", "礼物榜"};
         }else if ("fm_room".equals(type)){//音频房间或电台房间的排行榜列表
             teber = new String[]{"guard", "star"};
-            tv_first_list.setVisibility(View.VISIBLE);
-            tv_second_list.setVisibility(View.VISIBLE);
-            tv_third_list.setVisibility(View.GONE);
-            tv_four_list.setVisibility(View.GONE);
-
-            tv_first_list.setText("守护榜");
-            tv_second_list.setText("明星榜");
-        }
-    }
-
-    /**
-     * For "home_room" an unknown key selects nothing, so the pager stays on page 0.
+            names = new String[]{"守护榜", "明星榜"};
+        }else {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            if (i < names.length) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(names[i]);
+            }else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the page whose teber entry equals key and styles its label. An unknown key opens
+     * page 1 for "fm_room" and page 0 for "home_room".
      */
     private void checkViewPagerKey(String type,String key) {
-        if ("home_room".equals(type)){//大厅房间的排行榜列表
-            if ("charm".equals(key)){
-                viewpager.setCurrentItem(0);
-            }else if ("reward".equals(key)){
-                viewpager.setCurrentItem(1);
-            }else if ("week".equals(key)){
-                viewpager.setCurrentItem(2);
-            }else if ("gift".equals(key)){
-                viewpager.setCurrentItem(3);
-            }
-        }else if ("fm_room".equals(type)){//音频房间或电台房间的排行榜列表
-            if ("guard".equals(key)){
-                viewpager.setCurrentItem(0);
-            }else {
-                viewpager.setCurrentItem(1);
-            }
-        }
+        if (teber.length == 0) {return;}
+        int position = Arrays.asList(teber).indexOf(key);
+        if (position == -1) {
+            position = "fm_room".equals(type) ? 1 : 0;
+        }
+        viewpager.setCurrentItem(position);
+        // The pager reports no page change when it is already on this page, so style it here.
+        setTeberView(position);
     }
 
     /**
@@ -176,76 +169,19 @@
     }
 
     /**
-     * Makes the label at tab bold in color1 and the others normal in color2. Key is set to the
-     * home_room names for every type, so on "fm_room" tab 1 sets key to "reward", and btn_right
-     * then shows rank_info.
-     */
-    private void setTeberView(String type,int tab) {
-        if (tab == 0) {
-            key = "charm";
-            tv_first_list.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            tv_first_list.setTextColor(getResources().getColor(R.color.color1));
-
-            tv_second_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tv_second_list.setTextColor(getResources().getColor(R.color.color2));
-            //大厅房间的排行榜列表
-            if ("home_room".equals(type)){
-                tv_third_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tv_third_list.setTextColor(getResources().getColor(R.color.color2));
-
-                tv_four_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tv_four_list.setTextColor(getResources().getColor(R.color.color2));
-            }
-        } else if (tab == 1) {
-            key = "reward";
-            tv_first_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tv_first_list.setTextColor(getResources().getColor(R.color.color2));
-
-            tv_second_list.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            tv_second_list.setTextColor(getResources().getColor(R.color.color1));
-            //大厅房间的排行榜列表
-            if ("home_room".equals(type)){
-                tv_third_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tv_third_list.setTextColor(getResources().getColor(R.color.color2));
-
-                tv_four_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tv_four_list.setTextColor(getResources().getColor(R.color.color2));
-            }
-        } else if (tab == 2) {
-            key = "week";
-            tv_first_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tv_first_list.setTextColor(getResources().getColor(R.color.color2));
-
-            tv_second_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tv_second_list.setTextColor(getResources().getColor(R.color.color2));
-            //大厅房间的排行榜列表
-            if ("home_room".equals(type)){
-                tv_third_list.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                tv_third_list.setTextColor(getResources().getColor(R.color.color1));
-
-                tv_four_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tv_four_list.setTextColor(getResources().getColor(R.color.color2));
-            }else {
-                tv_third_list.setVisibility(View.GONE);
-                tv_four_list.setVisibility(View.GONE);
-            }
-        }else if (tab == 3) {
-            key = "gift";
-            tv_first_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tv_first_list.setTextColor(getResources().getColor(R.color.color2));
-
-            tv_second_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tv_second_list.setTextColor(getResources().getColor(R.color.color2));
-            //大厅房间的排行榜列表
-            if ("home_room".equals(type)){
-                tv_third_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tv_third_list.setTextColor(getResources().getColor(R.color.color2));
-
-                tv_four_list.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                tv_four_list.setTextColor(getResources().getColor(R.color.color1));
-            }else {
-                tv_third_list.setVisibility(View.GONE);
-                tv_four_list.setVisibility(View.GONE);
+     * Makes the label at tab bold in color1 and the type's other labels normal in color2. Key is
+     * set to the teber entry at tab, so it always names a ranking of the current type.
+     */
+    private void setTeberView(int tab) {
+        key = teber[tab];
+        for (int i = 0; i < teber.length; i++) {
+            TextView label = labels.get(i);
+            if (i == tab) {
+                label.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+                label.setTextColor(getResources().getColor(R.color.color1));
+            } else {
+                label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                label.setTextColor(getResources().getColor(R.color.color2));
             }
         }
     }
@@ -318,7 +254,7 @@
             public void onPageSelected(int position) {
                 Logs.e("onPageSelected选中了 " + position + ", teber[position] " + teber[position]);
                 //动态排行榜TabView切换样式
-                setTeberView(type, position);
+                setTeberView(position);
                 //刷新当前选中页面的数据
                 for (int i = 0; i < fragments.size(); i++) {
                     if (teber[position].equals(fragments.get(i).getType())) {
@@ -371,16 +307,10 @@
                 overridePendingTransition(android.R.anim.fade_in,0);
                 break;
             case R.id.tv_first_list:
-                viewpager.setCurrentItem(0);
-                break;
             case R.id.tv_second_list:
-                viewpager.setCurrentItem(1);
-                break;
             case R.id.tv_third_list:
-                viewpager.setCurrentItem(2);
-                break;
             case R.id.tv_four_list:
-                viewpager.setCurrentItem(3);
+                viewpager.setCurrentItem(labels.indexOf(view));
                 break;
         }
     }
